Raising the database version currently has no effect on installed apps, because the upgrade hook is empty. If a field is added to or changed in Content, Attachment, FilesBean or SerializedRequest, devices that already have the database keep the old table layout, and queries against the new columns fail. We want a version bump to bring the schema of all four tables up to date by rebuilding them. Losing their rows on upgrade is acceptable. A fresh install and the existing row-clearing behaviour must stay exactly as they are.

Today the helper builds its four tables in onCreate, one createTableIfNotExists call per model class, and only when the database file does not exist yet. onUpgrade has an empty body, and its own comment admits that raising DATABASE_VERSION leaves existing tables as they are. The javadoc on DATABASE_VERSION still tells maintainers to raise the version after changing the database objects. That advice is misleading as things stand: Android would call onUpgrade, nothing would happen, and the old schema would stay in place.

The root of the gap is that nothing in the helper knows how to turn an existing table back into what the model class describes now. OrmLite can already do the two halves of that. TableUtils.dropTable removes a table, and the helper already uses createTableIfNotExists to build one from the annotated class. The missing feature is an onUpgrade that drops the four tables and then runs the same creation path that onCreate uses.

I considered writing targeted ALTER TABLE migrations keyed on oldVersion. That keeps rows, but it needs a concrete schema change to migrate, and none exists yet. It would also need a new branch for every future version. The data in these tables looks like cached content and download bookkeeping, and the callers reach the helper through OpenHelperManager and getConnectionSource, or through MyDownloadsDialog's own getHelper method. Rebuilding is a reasonable default. The cost is real, though: pending SerializedRequest rows are discarded too, and the docs have to say that plainly. A later maintainer who needs to keep rows can still add version-specific steps before the rebuild.

The list of four classes now appears in onCreate and dropTables, and would appear a third time in onUpgrade. That is exactly how a fifth table gets created but never dropped. So I move the list into one private static array, TABLE_CLASSES, in creation order. onCreate loops over it forwards with createTableIfNotExists, and dropTables loops over it with clearTable. Both keep their current order and their current failure behaviour. The onCreate comment about a swallowed SQLException skipping the later tables stays true with the loop, and so does the dropTables comment about an exception stopping the remaining clears. dropTables keeps its public static signature, so anything that calls it compiles unchanged.

onUpgrade walks the array backwards with dropTable and ignoreErrors set to true. Attachment and FilesBean probably reference Content, so dropping dependants first is the safer order even though SQLite does not enforce foreign keys by default. With ignoreErrors set, a table that never got created, for example because an earlier onCreate swallowed an exception, does not abort the loop. If a drop does throw, I print the stack trace in the same style as onCreate but do not return. onCreate is then called unconditionally. Because onCreate uses createTableIfNotExists, it rebuilds whatever was dropped and leaves alone any table that survived. The result is never worse than a database with missing tables.

Take a fresh install at version 1 as a first example. Android calls only onCreate, which creates Content, Attachment, FilesBean and SerializedRequest in that order. That is the same as today. Now take a device that has the version 1 file after a maintainer adds a column to Content and sets DATABASE_VERSION to 2. Today onUpgrade(database, connectionSource, 1, 2) returns immediately and Content keeps its old columns. With the new body it drops SerializedRequest, FilesBean, Attachment and Content in that order. It then creates them again in forward order, so Content has the new column and all four tables are empty.

Several comments become false and have to be rewritten. The file header must mention that a version bump rebuilds the four tables and discards their rows. The DATABASE_VERSION javadoc should say what raising it now does. The onUpgrade javadoc should describe the drop-and-rebuild instead of an empty method. DATABASE_VERSION itself stays at 1, so no existing install changes behaviour until someone raises it. onDowngrade keeps Android's default.

No new imports are needed. TableUtils and SQLException are already imported, and dropTable with a boolean ignoreErrors argument lives in the same OrmLite class. Passing a Class<?> element works because each generic TableUtils method captures the wildcard.

A test should open the helper at one version and insert a row into each table. It should then open it again with a higher version number and check that every table still exists, that each is empty, and that a column present only in the newer model class can be queried. A second case should check that dropTables still leaves all four tables in place with zero rows. A third should confirm that a first-time open creates all four tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through OrmLite and, when the file is first created, builds tables
- * for Content, Attachment, FilesBean and SerializedRequest. dropTables empties those same four
- * tables but keeps their schema.
+ * for Content, Attachment, FilesBean and SerializedRequest. When DATABASE_VERSION is raised, those
+ * same four tables are dropped and built again from the current model classes, which discards
+ * their rows. dropTables empties the four tables but keeps their schema.
  */
 package com.valbelix.techbook.mvvm.model.db;
 
@@ -30,9 +31,20 @@
     public static final String DATABASE_NAME = "techbook.db";
 
     /**
-     * Any time you make changes to your database objects, you may have to increase the database version.
+     * Any time you make changes to your database objects, increase the database version. On the next
+     * open, every table in TABLE_CLASSES is dropped and recreated, so existing rows are lost.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Model classes backed by a table, in creation order. Tables are dropped in reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Content.class,
+            Attachment.class,
+            FilesBean.class,
+            SerializedRequest.class
+    };
 
     public DatabaseHelper(@NonNull Context context) {
         // The null argument selects the default cursor factory, and onCreate runs only when the
@@ -46,10 +58,9 @@
         // skipped without any error reaching the caller.
         try {
             // creating tables
-            TableUtils.createTableIfNotExists(connectionSource, Content.class);
-            TableUtils.createTableIfNotExists(connectionSource, Attachment.class);
-            TableUtils.createTableIfNotExists(connectionSource, FilesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SerializedRequest.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -57,10 +68,22 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION leaves existing tables as they are.
+     * Drops every table and builds it again from the current model classes, so a schema change
+     * made together with a higher DATABASE_VERSION reaches databases created by older versions.
+     * All rows in these tables are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A failed drop is printed and stops further drops; onCreate still runs and, since it only
+        // creates missing tables, rebuilds whatever was dropped and leaves the rest in place.
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
     }
 
     /**
@@ -69,9 +92,8 @@
     public static void dropTables(ConnectionSource connectionSource) throws SQLException {
         // clearTable deletes rows only, and an exception on one table stops the method before the
         // tables after it are cleared.
-        TableUtils.clearTable(connectionSource, Content.class);
-        TableUtils.clearTable(connectionSource, Attachment.class);
-        TableUtils.clearTable(connectionSource, FilesBean.class);
-        TableUtils.clearTable(connectionSource, SerializedRequest.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
     }
 }
